On the add-phrase screen, the back icon closes the screen at once and throws away whatever was typed. The hardware back key probably does the same. Tapping save twice quickly sends the same phrase to the server twice. If the request fails outright, nothing happens at all: there is no message, and the user cannot tell whether the phrase was stored.

Wanted:
- Leaving with typed text asks before discarding it.
- A save that is still in progress cannot be repeated or abandoned halfway.
- A failed request tells the user, keeps the text and allows another try.

This screen has one job: take a short phrase, send it with Api.addCustomMsg, and hand RESULT_OK back to the list screen so it reloads. The list screen opens it with startActivityForResult and a request code. So the result this screen returns is the only way the list learns that something new exists. Around that job, the code has three gaps in how it treats the phrase the user has typed.

The first gap is leaving. onClick treats every view other than top_bar_save_tv as "close". The first thing it does is call finish() and return. With the back icon, someone who has typed most of the 50 allowed characters loses all of it to one mis-tap, with no warning. The screen does not override onBackPressed, so the hardware back key presumably falls through to the default behaviour and also closes at once. The file header even promises that any click other than save simply closes the screen. That header has to change along with the behaviour.

The second gap is repetition. The save path trims the text, rejects an empty result, and then fires Api.addCustomMsg. Nothing records that a request is already on its way. Take a user who types "晚上好" and taps save twice before the first reply arrives. Today that starts two addCustomMsg calls with the same string. The server probably stores two identical phrases. Both replies then show a toast, and each one with code 1 calls setResult and finish on the same activity. After the change, the second tap is ignored because a save is already pending, and exactly one request goes out.

The third gap is failure. The StringCallback only overrides onSuccess. When the server answers with a code other than 1, the code shows json.getMsg() and keeps the screen open, which is fine. When the request fails outright, for example because the network is down or it times out, no onSuccess runs. The screen just sits there with no feedback. Once I add a pending flag, this gap becomes worse than silent: without an error path the flag would never clear, and save would stay dead. So the error path is a required part of the same work, not a separate extra.

I want one small piece of state: a private boolean saving. It is set immediately before Api.addCustomMsg is called. It is cleared at the top of onSuccess, whatever the code turns out to be, and in a new onError override. okgo's StringCallback already offers onError(Call, Response, Exception) next to the onSuccess signature this file uses. Overriding it fits the library in use. In onError I clear the flag and show a toast in the same style as the existing "请输入常用语" message. Nothing else happens there: the text stays in customMsgEt, and pressing save again simply retries.

I considered disabling the save view instead of using a flag. That would require finding top_bar_save_tv as a field, but the file only has it as an id in onClick, and its binding lives elsewhere. A flag checked at the top of the save branch does the same job. It stays entirely inside this file.

For leaving, both the back icon and the hardware back key should go through one path. I route the non-save branch of onClick and a new onBackPressed override into a single private method, confirmLeave. It makes three decisions in order:
- While saving is true, it refuses with a short toast. If the user left now, the phrase might still be stored, but the result would no longer reach the list, so the list would show stale content. okgo requests time out, so the wait is bounded, and onError then clears the flag.
- If the trimmed text is empty, it finishes immediately. This matches today's behaviour exactly for an untouched field and for a field holding only spaces. The same trim-and-isEmpty test already decides whether save is allowed, so "nothing worth keeping" means the same thing in both places.
- Otherwise, it shows a confirmation dialog. The negative button keeps editing, and the positive button calls finish().

I use android.app.AlertDialog with a DialogInterface.OnClickListener. They belong to the platform, so no new dependency is needed, and both imports are part of the work.

One detail about naming. The activity already has onClick(View), and the dialog listener needs onClick(DialogInterface, int). Because the listener is an anonymous inner class, the two do not clash. Inside it, finish() resolves to the activity's finish(), which is what I want.

Callers notice only limited changes. Confirming the discard ends the screen the same way finish() always has, with no result, so the list screen still sees a cancel and does not reload. A successful save still calls setResult(RESULT_OK) and finish(), exactly as before. The difference is that the back icon and back key now sometimes show a dialog or a toast instead of closing at once. A second tap on save during a request no longer sends anything.

Here is an example covering the whole flow. The user types "  明天见 " and presses the back icon:
- Today the screen closes and the text is gone.
- Afterwards, trim gives "明天见", which is not empty, so the dialog appears. Choosing to keep editing leaves the text untouched.
- The user then taps save with the network off. saving becomes true, and the request fails.
- onError clears saving and shows the failure toast. The text is still there.
- A later tap on save sends it again.
- A reply with code 1 closes the screen with RESULT_OK, as it does today.
- A reply with any other code clears saving and keeps the screen open, so the user can change the phrase and save again. I reword the comment above that check to say so.

The comment at the top of onClick currently says every other view just closes the screen. It has to describe the new leave check instead. The file header needs the same correction. The initView and counter comments are unaffected: the LengthFilter and the "n/50" counter stay as they are.

A test should pin down the following:
- Back with an empty or all-space field finishes without a dialog.
- Back with real text shows the dialog and does not finish until the discard is confirmed.
- Two save taps before any reply result in one call to addCustomMsg.
- After an error callback, save works again and the text is unchanged.
- During a pending save, back neither finishes nor shows the dialog.
- A code-1 reply still sets RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing one new custom phrase and sending it to the server. The text field takes at
  * most MAX characters and a counter shows the current length against that limit. A success result
- * tells the calling list screen to reload, and any click other than save simply closes the screen.
+ * tells the calling list screen to reload. Leaving by the back icon or the back key asks first when
+ * text has been typed, and is refused while a save is still waiting for the server.
  */
 package com.prinenia.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
     ImageView top_bar_back_iv;
     EditText customMsgEt;
     TextView maxNum;
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it returns.
+     */
+    private boolean saving;
 
     @Override
     protected Context getNowContext() {
@@ -80,9 +87,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every view except save, such as the back icon, just closes the screen without a result.
+        // Every view except save, such as the back icon, goes through the same leave check as the
+        // back key, so typed text is not thrown away without asking.
         if (view.getId() != R.id.top_bar_save_tv) {
-            finish();
+            confirmLeave();
+            return;
+        }
+        if (saving) {
             return;
         }
         String msg = customMsgEt.getText().toString().trim();
@@ -91,18 +102,58 @@
             showToastMsg("请输入常用语");
             return;
         }
+        saving = true;
         Api.addCustomMsg(msg, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                saving = false;
                 JsonRequest json = JsonRequest.getJsonObj(s);
                 showToastMsg(json.getMsg());
                 // Only code 1 returns RESULT_OK and closes; any other code keeps the screen open
-                // so the user can edit after reading the message.
+                // so the user can edit and save again after reading the message.
                 if (json.getCode() == 1) {
                     setResult(RESULT_OK);
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The request got no answer; keep the typed text and let the user try again.
+                saving = false;
+                showToastMsg("保存失败，请稍后重试");
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without a result. While a save is in flight it refuses, because the phrase
+     * may still be stored and the list screen would not be told to reload. When the trimmed text is
+     * not empty it asks before discarding it; an empty or all-space field closes at once.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            showToastMsg("正在保存，请稍候");
+            return;
+        }
+        if (customMsgEt.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的常用语？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
